FloatConfig accepts any coordinates it is given. A NaN or infinite x, y or z is stored in posX, posY and posZ without complaint, and posY is also copied into baseY. Nothing stops the config at the point where the bad value came in. The FloatParams constructor has the same gap. It also fails with a bare NullPointerException when it is handed no params at all. Invalid input should be rejected when the config is built, with a message that names the offending field and the package it belongs to. For FloatParams, that means using the FloatParams field names the caller actually set.

Both constructors funnel into init. Today init copies its arguments straight into fields and then runs initDefaults, which copies posY into baseY. Nothing looks at the coordinates. The comment on the string-based constructor even says that none of the arguments is checked. So a NaN or infinite x, y or z becomes part of the config's state, and so does baseY. The first sign of trouble then appears far from the place that produced the bad number. A config built from a FloatParams is worse off in two ways. A null param throws a plain NullPointerException from the field access on the first line. A bad value in alpha shows up as posZ, because the fields map by position, so nothing points the caller back to the field they set.

I want each coordinate checked for finiteness before anything is stored. The check goes into one small private static helper that takes the value, the name to report and the package string. It throws IllegalArgumentException when Float.isNaN or Float.isInfinite is true, and otherwise returns the value. init calls it for x, y and z at its very top, ahead of the assignments. That way a rejected config never gets as far as initDefaults and the WindowManager parameters, bitmap options and collections are never built.

I also considered clamping or replacing bad values with 0. That would hide the caller's bug and quietly move the window to the corner. I also considered doing the check in initDefaults next to the baseY copy. That point is too late, because the fields are already set. It would also only cover posY. An exception at construction is the honest answer for a value the config cannot use.

The FloatParams constructor gets its own checks before it calls init. It first rejects a null param with an IllegalArgumentException that says FloatParams was null. It then runs the same helper on originX, originY and alpha under those names, with param.title as the package, since title is what becomes packageName. The later checks inside init run again on the same values. That is harmless, and because the FloatParams-named check comes first, its message is the one the caller sees. If originX and the others are declared as an integer type rather than float, they still widen into the helper's float parameter, so the calls compile either way.

Two examples. Suppose new FloatConfig("pet", "pet", "icon", Float.NaN, 10f, 0f, (short) 0, false, false) runs. Today posX becomes NaN and the object is created normally. With the new lines it throws IllegalArgumentException with the text "FloatConfig for package pet: x must be finite but was NaN". Now suppose a FloatParams has title "pet" and alpha set to Float.POSITIVE_INFINITY. Today that gives posZ equal to Infinity. It will throw "FloatConfig for package pet: alpha must be finite but was Infinity", which names the field the caller wrote rather than z. A null package still works and prints as "null" in the message.

Finite values behave exactly as before. The scene's shared "common" config passes 0f for all three coordinates and is untouched. Code that later reads windowParams, autoHide or hideTask from a constructed config gets the same fields it gets today. Strings are still not checked, so null pkg, name and icon are still stored as null. edgeMode and the flags are also still passed through unchanged.

Two comments have to change. The one on the string-based constructor now says that x, y and z must be finite. The one on the FloatParams constructor gets a sentence saying that a null param or a non-finite originX, originY or alpha is rejected under its FloatParams name. The helper gets a short comment of its own.

A test should pin down several cases. Zero and ordinary negative coordinates construct fine and keep baseY equal to posY. NaN, positive infinity and negative infinity in each of x, y and z throw IllegalArgumentException with the matching name. For the FloatParams path, the message says originX, originY or alpha rather than x, y or z. A null FloatParams throws IllegalArgumentException rather than NullPointerException.

@@ -247,7 +247,9 @@
     public float moveDistance = 0;
     public int zOrder = 0;
     /**
-     * The arguments go straight to init and none is checked, so null strings are stored as null.
+     * The arguments go straight to init. Null strings are stored as null, but x, y and z must be
+     * finite: init throws IllegalArgumentException for NaN or an infinite coordinate instead of
+     * storing it in the position fields and copying it into baseY.
      */
     public FloatConfig(String pkg, String name, String icon, float x, float y, float z, short mode, boolean top, boolean autoHideFlag) {
         init(pkg,name,icon,x,y,z,mode,top,autoHideFlag);
@@ -258,6 +260,9 @@
      * running it first would leave baseY at 0.
      */
     private void init(String pkg, String name, String icon, float x, float y, float z, short mode, boolean top, boolean autoHideFlag) {
+        requireFinite(x, "x", pkg);
+        requireFinite(y, "y", pkg);
+        requireFinite(z, "z", pkg);
         this.packageName = pkg;
         this.appName = name;
         this.iconPath = icon;
@@ -273,9 +278,16 @@
      * The FloatParams fields map by position: title becomes packageName, name becomes appName and
      * message becomes iconPath. originX, originY and alpha become the x, y and z position, gravity
      * becomes edgeMode, clickable becomes isTop and cancelable becomes autoHide. modal is not
-     * passed on.
+     * passed on. A null param, or a NaN or infinite originX, originY or alpha, is rejected with an
+     * IllegalArgumentException that names the FloatParams field rather than x, y or z.
      */
     public  FloatConfig(FloatParams param) {
+        if (param == null) {
+            throw new IllegalArgumentException("FloatConfig needs FloatParams but got null");
+        }
+        requireFinite(param.originX, "originX", param.title);
+        requireFinite(param.originY, "originY", param.title);
+        requireFinite(param.alpha, "alpha", param.title);
         init(param.title,param.name,param.message,param.originX,param.originY,param.alpha,param.gravity,param.clickable,param.cancelable);
     }
     @SuppressLint("RtlHardcoded")
@@ -390,4 +402,16 @@
         new HashMap<>();
     }
 
+    /**
+     * Rejects a coordinate that cannot position the floating item. The message names the field
+     * as the caller knows it and the package the config is being built for.
+     */
+    private static float requireFinite(float value, String what, String pkg) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("FloatConfig for package " + pkg + ": " + what
+                    + " must be finite but was " + value);
+        }
+        return value;
+    }
+
 }
